The OAuth section spells out the same three-part row four times, once each for the consumer key, consumer secret, access token and access token secret. A change to how a secret row is built has to be repeated in every copy, and a missed one would leave the rows inconsistent. The section also holds on to each password field as a member although only row construction uses it. Please have the makeup of a secret row stated once. The section must keep the same rows, order, labels, password typing and bindings as today.

The section's row construction is one pattern written four times. For each value, createChildControl creates a password field on the parent, creates a label with the flag true, and then creates an attribute binding field that wraps the password field and is typed with PASSWORD_PRIMITIVE. Between the four copies only two things vary: the label text and the members that receive the results. Everything else is identical, including the order of the three factory calls.

That repetition is the weakness. The rows belong together because all four values are secrets, and nothing but discipline keeps them alike. If the binding type or the label flag has to change, someone must find four places, and a missed one still compiles. The comment explaining why PASSWORD_PRIMITIVE is used shows the same problem: it sits on the consumer key row alone, so the other three rows use the constant with no explanation next to them.

The members tell a similar story. There are eight of them, a binding field and a password field per value. The comment above the members already says that the binding fields are what initBindings connects to the model, and that a password field is reached only through its wrapper. The four password members are therefore written in createChildControl and read back there once, a few lines later, as the argument to the wrapper. That is the life of a local variable, and keeping them as members suggests a later use that the comment itself denies.

I will put the row in a private method, createSecretRow, which takes the parent and the label text and returns the binding field. The password field becomes a local inside it. createChildControl then shrinks to four assignments, each reading as a pair of value and label. The four binding members keep their names and types, because initBindings depends on them, and the explanation of the password type moves to the one spot where the type is now chosen.

I considered going further and driving the section from a table of label and model attribute, with a loop for creation and another for binding. That would also join the label to its attribute, but it replaces named members with a collection and changes how initBindings works, all for four fixed values. A loop would also hide which member belongs to which secret. A method with one varying argument removes the duplication that exists here and leaves the binding step alone, so I prefer it.

Taking the first row as an example, Messages.OAUTH_CONSUMERKEY today leads to a password field stored in consumerKeyField, a label with that text, and a wrapper stored in consumerKeyBinding. With the new method, createSecretRow(parent, Messages.OAUTH_CONSUMERKEY) makes the same three factory calls with the same arguments in the same order, and its result lands in consumerKeyBinding. For the last row, Messages.OAUTH_ACCESSTOKENSECRET goes through the same path and the wrapper lands in accessTokenSecretBinding. In both cases the only thing that disappears is the extra reference to the password field.

Order is the detail to protect. Controls reach the parent in creation order, so the password field must still come before the label and the label before the wrapper, odd as that looks when reading a row. Tidying it to put the label first could alter the layout, so I will say in a comment that the order matters. The four calls must also stay in their present sequence: consumer key, consumer secret, access token, access token secret. The existing remark about reordering calls moving rows remains true of the shorter body.

Dropping the password members should not affect the controls' lifetime. The wrapper receives the password field and probably keeps it, and the underlying widget belongs to its parent composite in any case. The members are private, so no other class can name them. The wizard's OAuthPage creates the section with its no-argument constructor and hands it to addSectionControl, and that keeps working since no constructor or overridden signature changes. The need to run createChildControl before initBindings is also unchanged, because the binding members are still assigned there. The comments at the top of the file and above the members need to describe the new split.

A test should pin down what a user of the section would notice: four rows in the present order, each with its own label text and a password-typed binding. It should also check that typing into one row changes only the matching OAuth attribute, since crossing two assignments is a mistake this rewrite could introduce without a compile error. Distinct values in all four fields would expose such a swap at once. Because the factory probably needs a live display, that check may have to run inside the workbench rather than as a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Property section that edits four secret OAuth values: consumer key, consumer secret, access
- * token and access token secret. createChildControl builds one row per value: a password field, a
- * label, and an attribute binding field that wraps the password field. initBindings then binds
- * each wrapper to the matching OAuth attribute of the section input. It reads the fields set in
- * createChildControl, so it must run after it. Run earlier, it would bind null fields.
+ * token and access token secret. createChildControl has createSecretRow build one row per value: a
+ * password field, a label, and an attribute binding field that wraps the password field. Only the
+ * binding field is kept. initBindings then binds each wrapper to the matching OAuth attribute of
+ * the section input. It reads the fields set in createChildControl, so it must run after it. Run
+ * earlier, it would bind null fields.
  */
 package com.tibco.bw.sharedresource.twitter.design.sections;
 
@@ -27,16 +28,13 @@
 	
 	/**
 	 * The binding fields, not the password fields, are what initBindings connects to the model.
-	 * Each password field is reached only through the wrapper created with it.
+	 * Each password field is local to createSecretRow and is reached afterwards only through the
+	 * wrapper created with it.
 	 */
 	private SRAttributeBindingField consumerKeyBinding;
-    private PasswordField consumerKeyField;
     private SRAttributeBindingField consumerSecretBinding;
-    private PasswordField consumerSecretField;
     private SRAttributeBindingField accessTokenBinding;
-    private PasswordField accessTokenField;
     private SRAttributeBindingField accessTokenSecretBinding;
-    private PasswordField accessTokenSecretField;
    
 	@Override
 	protected void initBindings() {
@@ -55,24 +53,10 @@
 			Composite parent) {
 		// Controls are added to parent in creation order, so reordering these calls moves rows
 		// within the section.
-		consumerKeyField = BWFieldFactory.getInstance().createPasswordField(parent);
-        BWFieldFactory.getInstance().createLabel(parent, Messages.OAUTH_CONSUMERKEY, true);
-        // PASSWORD_PRIMITIVE types the binding as a password property, matching the masked field
-        // it wraps.
-        consumerKeyBinding = BWFieldFactory.getInstance().createSRAttributeBindingField(
-                parent, consumerKeyField, PropertyTypeQnameConstants.PASSWORD_PRIMITIVE);
-        consumerSecretField = BWFieldFactory.getInstance().createPasswordField(parent);
-        BWFieldFactory.getInstance().createLabel(parent, Messages.OAUTH_CONSUMERSECRET, true);
-        consumerSecretBinding = BWFieldFactory.getInstance().createSRAttributeBindingField(
-                parent, consumerSecretField, PropertyTypeQnameConstants.PASSWORD_PRIMITIVE);   
-        accessTokenField = BWFieldFactory.getInstance().createPasswordField(parent);
-        BWFieldFactory.getInstance().createLabel(parent, Messages.OAUTH_ACCESSTOKEN, true);
-        accessTokenBinding = BWFieldFactory.getInstance().createSRAttributeBindingField(
-                parent, accessTokenField, PropertyTypeQnameConstants.PASSWORD_PRIMITIVE);
-        accessTokenSecretField = BWFieldFactory.getInstance().createPasswordField(parent);
-        BWFieldFactory.getInstance().createLabel(parent, Messages.OAUTH_ACCESSTOKENSECRET, true);
-        accessTokenSecretBinding = BWFieldFactory.getInstance().createSRAttributeBindingField(
-                parent, accessTokenSecretField, PropertyTypeQnameConstants.PASSWORD_PRIMITIVE);   
+		consumerKeyBinding = createSecretRow(parent, Messages.OAUTH_CONSUMERKEY);
+		consumerSecretBinding = createSecretRow(parent, Messages.OAUTH_CONSUMERSECRET);
+		accessTokenBinding = createSecretRow(parent, Messages.OAUTH_ACCESSTOKEN);
+		accessTokenSecretBinding = createSecretRow(parent, Messages.OAUTH_ACCESSTOKENSECRET);
 	}
 
 	@Override
@@ -80,6 +64,24 @@
 		
 		// Header text shown at the top of this section.
 		return "OAuth 1.0 Resource Configuration"; 
+	}
+
+	/**
+	 * Adds the row for one secret value to the section.
+	 * 
+	 * @param parent the composite that receives the controls of the row
+	 * @param label the label text of the value
+	 * @return the binding field that wraps the password field of the row
+	 */
+	private SRAttributeBindingField createSecretRow(Composite parent, String label) {
+		// Parent receives the controls in creation order, so keep the order of these calls:
+		// password field, label, binding field.
+		PasswordField passwordField = BWFieldFactory.getInstance().createPasswordField(parent);
+		BWFieldFactory.getInstance().createLabel(parent, label, true);
+		// PASSWORD_PRIMITIVE types the binding as a password property, matching the masked field
+		// it wraps.
+		return BWFieldFactory.getInstance().createSRAttributeBindingField(
+				parent, passwordField, PropertyTypeQnameConstants.PASSWORD_PRIMITIVE);
 	}
 
 
